The complaint form only checks that each field is non-empty before sending it. A mistyped identity number, a phone number with a missing digit, or an address without "@" in the e-mail field all go straight to the server. So does a literal "null" carried over from the stored profile for name, phone or identity number. The complaint then lands with contact details nobody can use. Before anything is sent, the form should reject a malformed identity number (15- or 18-digit, including the check character), mobile number or e-mail address. It should show one clear message for the first bad field, in the same order the empty checks already use.

Today submit trims the eight inputs and runs them through a single if/else-if chain. Each branch asks only TextUtils.isEmpty and shows a toast such as "您的身份证号不能为空" for the first empty field. When every field holds any text at all, it builds the query string and issues the GET. So "abc" in the identity-number field, "1381234567" (ten digits) in the phone field, or "someone.example" in the e-mail field all pass and are sent.

The prefill path makes this worse. In onCreate only mail and address are screened for the literal string "null". The comment there says name, phone and id card are set exactly as stored. A profile row whose phone or id_card column holds "null" therefore fills the form with the text "null", which passes the emptiness check and goes to the server as the applicant's phone number or identity number. A format check at submit time catches that case without touching the prefill logic.

The wanted behaviour is a format check for the three fields that have a well-defined shape: identity number, mobile number and e-mail. Name, address, application number, theme and content are free text and keep their emptiness check only. Note that apply_sqbh is only checked for presence, and the value actually sent is runnumber from the intent.

I keep the structure of the chain and slot each format check directly after the emptiness check of its own field. After "identity number is empty" comes "identity number is malformed", then phone empty, phone malformed, e-mail empty, e-mail malformed, and then the rest as before. The chain still reports only the first failure, in field order. A user who leaves the name empty still sees only the name message, exactly as today. The new messages follow the existing wording pattern: "您的身份证号格式不正确", "您的手机号码格式不正确", "您的邮件格式不正确".

I considered a single combined "some fields are invalid" toast after all the empty checks, but that breaks the one-field-at-a-time feedback the form already gives. I also considered InputFilters or TextWatchers on the EditTexts so that bad input is impossible to type. That changes editing behaviour, fights with the prefilled values, and still needs a final check at submit, so I keep everything in submit.

For the mobile number I use a precompiled java.util.regex.Pattern for eleven digits starting with 1 and a second digit 3 to 9. The field is labelled as a mobile number, so a landline format is not expected. For e-mail I use android.util.Patterns.EMAIL_ADDRESS. It comes with the platform, it is what Android itself uses for this, and it avoids hand-rolling an e-mail regex. Both need imports, one for java.util.regex.Pattern and one for android.util.Patterns.

The identity number needs more than a regex. I accept two shapes. The first is the old 15-digit all-numeric form. The second is the 18-digit form: seventeen digits followed by a digit or X, with a lower-case x tolerated because people type it that way. For both I check that the embedded birth month is 1 to 12 and the day is 1 to 31. In the 15-digit form the date is yyMMdd at positions 6 to 11, so month is substring(8, 10) and day is substring(10, 12). In the 18-digit form it is yyyyMMdd at positions 6 to 13, so month is substring(10, 12) and day is substring(12, 14). For 18 digits I also compute the standard check character. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the codes "1 0 X 9 8 7 6 5 4 3 2". The last character, upper-cased, must equal that code. I do not check full calendar validity such as February 30: the range check catches typos in the date digits without pulling in date parsing.

Here is a worked example. For "11010519491231002X" the weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The number is accepted under the new lines, just as it is under the present ones. For "110105194912310021", which differs only in the last character, both the present and new lines pass the emptiness check. Today the request is sent. With the change the user sees "您的身份证号格式不正确" and no request goes out.

Another example: name, a valid identity number, phone "1381234567" and everything else filled in. Today this produces a GET with apply_telephone=1381234567. Afterwards the phone pattern fails on length and the toast is "您的手机号码格式不正确". Phone "13812345678" passes. A prefilled phone of "null" now also fails here instead of being sent.

On edge cases: the checks run on the trimmed values, so leading or trailing spaces do not cause a rejection, just as they do not count as content today. The helpers only see non-empty strings because each one runs after its field's emptiness branch. The substring calls are safe because they only run after the regex has confirmed the exact length. Integer.parseInt only sees digit pairs that the same regex has already matched. The value sent to the server is unchanged: I do not normalise a lower-case x. Nothing about the query string, the endpoint or the response handling changes, so the server sees the same request for every input it receives today. It simply receives fewer malformed ones.

Some comments become false and need fixing. The comment above the chain says no request is sent until all eight fields hold text, and that only the first empty field gets a toast. Both need to cover the format checks. The header comment describes submit as checking eight fields in order, and it should mention the format checks too. In onCreate I add that values stored as-is will be rejected at submit if malformed, so that the "set exactly as stored" remark does not read as a promise that they go out unchecked.

The constants, meaning the phone pattern, the two identity-number patterns, the weight table and the check-code table, live as private static finals next to the other fields. The helpers are private methods placed before reset. Nothing public changes. The two activities that start this screen only pass runnumber, aeaaName and department_id through the intent, and that contract is untouched.

A test should pin down several things. The 18-digit example above is accepted, and the same number with a wrong final character is rejected. A lower-case x check character is accepted. A 15-digit number with month 13 is rejected. Ten- and twelve-digit phones and a phone starting with 12 are rejected, and "null" in the phone or identity field is rejected. A missing "@" fails the e-mail check. An empty name still wins over a malformed phone, because the order of the chain is unchanged.

@@ -2,7 +2,8 @@
  * Complaint submission screen. onCreate takes the application number, item name and department id
  * from the intent and fills the applicant fields from the local userinfo row for U.USERNAME. It
  * also loads the complaint types into the spinner, whose listener keeps the chosen label in type.
- * submit checks eight fields in order, maps type to a code and sends every value as a URL-encoded
+ * submit checks eight fields in order, also checking the format of the identity number, mobile
+ * number and e-mail address, maps type to a code and sends every value as a URL-encoded
  * GET to U.HOST + "/mpt/mptsavecreate". When the reply's msg is "1" it opens TouSuResultActivity
  * and finishes. The database opened in onCreate stays open until onDestroy closes it.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,8 @@
 import com.briverex.dxalzwt.util.U;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 
 /**
@@ -74,6 +78,31 @@
      * "legal" and keeps the label for a resubmit.
      */
     private String type;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * First-generation identity numbers: fifteen digits.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+
+    /**
+     * Second-generation identity numbers: seventeen digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-digit identity number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +131,8 @@
             String id_card = cursor.getString(cursor.getColumnIndex("id_card"));
             String mail = cursor.getString(cursor.getColumnIndex("mail"));
             // A stored literal "null" for mail and address shows as empty text. Name, phone and id
-            // card are set exactly as stored.
+            // card are set exactly as stored; submit rejects a phone or id card that is not well
+            // formed.
             if (mail.equals("null")){
                 et_email.setText("");
             }else {
@@ -192,16 +222,24 @@
         final String apply_content = et_content.getText().toString().trim();
 
 
-        // The checks run in field order and only the first empty field gets a toast. No request is
-        // sent until all eight fields hold text.
+        // The checks run in field order and only the first failing check gets a toast. The
+        // identity number, phone and e-mail are also checked for format right after their own
+        // empty check. No request is sent until all eight fields hold text and those three are
+        // well formed.
         if (TextUtils.isEmpty(apply_username)) {
             U.toast(this, "您的名字不能为空");
         } else if (TextUtils.isEmpty(apply_idcard)) {
             U.toast(this, "您的身份证号不能为空");
+        } else if (!isValidIdCard(apply_idcard)) {
+            U.toast(this, "您的身份证号格式不正确");
         } else if (TextUtils.isEmpty(apply_telephone)) {
             U.toast(this, "您的手机号码不能为空");
+        } else if (!isValidPhone(apply_telephone)) {
+            U.toast(this, "您的手机号码格式不正确");
         } else if (TextUtils.isEmpty(apply_email)) {
             U.toast(this, "您的邮件不能为空");
+        } else if (!isValidEmail(apply_email)) {
+            U.toast(this, "您的邮件格式不正确");
         } else if (TextUtils.isEmpty(apply_address)) {
             U.toast(this, "您的联系地址不能为空");
         } else if (TextUtils.isEmpty(apply_sqbh)) {
@@ -280,6 +318,54 @@
     }
 
     /**
+     * Returns true when the value looks like a mainland mobile number.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns true when the value is a plausible e-mail address.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns true for a 15-digit number with a plausible birth month and day, or for an 18-digit
+     * number with a plausible birth month and day and a matching check character. A lower-case x
+     * is accepted as the check character X. The value itself is not changed.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            // yyMMdd sits at positions 6 to 11.
+            return isValidMonthDay(idCard.substring(8, 10), idCard.substring(10, 12));
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        // yyyyMMdd sits at positions 6 to 13.
+        if (!isValidMonthDay(idCard.substring(10, 12), idCard.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Range check on two-digit month and day strings; it does not check days per month.
+     */
+    private boolean isValidMonthDay(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
+
+    /**
      * Clears only theme and content. The applicant fields and the prefilled numbers stay as they
      * are.
      */
